The only ways to make one of these sets today are copying a Collection or calling s on an array, and s rewrites that array: it moves the distinct elements to the front and nulls out the rest. A caller who has a plain array, an Iterable that is not a Collection, an Iterator, or elements arriving one at a time must first build a throwaway collection or array. Please add the usual copy factories for arrays, iterables and iterators, which must leave the source untouched, and a `Builder` that collects elements and can build more than once.

The heart of the class is s(n, elements). It walks the first n slots, probes an open-addressing table from T1_2.a(hash) under mask tableSize - 1, and writes each first-seen element back to elements[uniques++]. It then clears slots uniques up to n with Arrays.fill. The caller's array is the working storage. For n of 2 or more, the header comment says the resulting f5 keeps that compacted array. Handing s your own array therefore reorders it, nulls its tail, and ties the set's contents to an array you still hold.

p(Collection) is safe because it calls toArray first and passes s a fresh array. It is also the only safe way in, and it needs a Collection. A caller with an Object[] they want to keep, with a lazy Iterable, or with an Iterator has no direct factory. Nor does code that learns its elements one by one and wants a set at the end. Each of them has to build a temporary ArrayList or clone the array by hand. Forgetting the clone is an easy mistake, because s gives no outward sign that it writes to its argument.

Here is a concrete case. The caller holds the array ["x", "y", "x", "z"] and calls s(4, arr). The set contains x, y and z, and afterwards the array reads ["x", "y", "z", null]: the second "x" found its table slot taken and was skipped, "z" moved into slot 2, and slot 3 was cleared. If the caller later writes into that array, it writes into the storage the f5 was built over.

I want three copying entry points and a builder. copyOf(Iterable) sends Collections straight to p, so they keep its fast path: an I4 whose j() is false is reused as it is. Anything else goes through copyOf(Iterator). That method returns f5.r when the iterator is empty and a g5 when it holds one element, matching what s returns for n of 0 and 1. With two or more elements it feeds everything to a Builder and builds. copyOf(Object[]) passes arrays of length 0 or 1 directly to s, and clones longer arrays first. That split comes straight from the s code: with n equal to 0 it returns before touching the array, and with n equal to 1 it only reads elements[0]. Only the code that handles n of 2 or more writes. Cloning a one-element array would allocate for nothing.

I considered putting the copy inside s. That would change a public method every existing caller relies on, and p would copy twice, since toArray already gave it a fresh array. Keeping s as the in-place core and stating its contract in a comment above it is cheaper and leaves current behaviour alone.

The Builder keeps an Object[] contents with an initial capacity of 4 and a size. add rejects null right away with the same "at index " + position wording s uses, so the failure points at the bad call and not at a later build. When the array is full, growth is about one and a half times the old capacity plus one, or the requested minimum if that is larger. The computed capacity is checked for int overflow before that comparison, and a negative request (a Collection's size pushing size past Integer.MAX_VALUE) raises an IllegalStateException. addAll(Iterable) reserves room for a Collection's size before it iterates, and addAll(Iterator) adds each element in turn. Duplicates stay in the builder as they arrive. s already dedupes them in one pass, and a second hash table inside the builder would repeat that work.

build is the one place that has to be careful. It must not pass contents to s. For size 2 and above, s would compact contents and store it inside the returned f5. A later add on the same builder would then overwrite an element of a set that is supposed to be immutable. So build passes Arrays.copyOf(contents, size). That also trims the copy to exactly size slots, so s's n matches the array length. It costs one copy per build, which is the same price p pays through toArray.

A worked example: add "a", then build. s(1, ["a"]) returns a g5 of "a". Then add "b" and build again. s(2, ["a", "b"]) creates a fresh table and returns an f5 over a new two-slot array. The first set still holds only "a", and the builder's contents still read ["a", "b", null, null] with size 2, ready for more adds. Without the copy the first build would be safe only because s happens not to keep the array for n equal to 1, and any build of two or more elements would share storage with the builder.

An empty builder builds through s(0, empty array) and gets the shared f5.r, just like p on an empty collection. A builder fed the same element repeatedly, for example "a" three times, gives s(3, ["a", "a", "a"]). uniques ends at 1, so s returns new g5(elements[0]), and the rebuild over a smaller table never runs. The rebuild branch still handles builders with heavy duplication and two or more distinct values. That logic lives only in s, so every new path gets it for free.

On signatures: these factories join a class whose existing members use single-letter names. I am still giving them readable names, copyOf, builder and Builder, because callers must type them and they follow the familiar immutable-set API that the class javadoc already mentions. The overloads copyOf(Iterable), copyOf(Iterator) and copyOf(Object[]) do not clash for ordinary arguments. A Collection picks the Iterable overload, and an array can only match Object[]. The file keeps its raw types, so Iterable and Iterator stay raw too. Only Iterator needs an import. I think nothing in B4 is named Builder, but that still has to be checked so the nested class does not shadow something inherited.

Comments also need updating. The header comment and the class javadoc describe only p and s, and should mention the copying factories and the builder. s should get a short comment saying it compacts its argument in place and that callers who want to keep their array should use copyOf. The comment on p still holds as written.

Tests should pin the following. copyOf on ["x", "y", "x", "z"] leaves that array exactly as it was and yields a three-element set. copyOf of an empty iterator is f5.r, and of a one-element iterator is a g5. A non-Collection Iterable dedupes like p does. Building, adding more, and building again leaves the first set unchanged. Builder.add(null) throws at the call, with the index in the message. Growing past the initial four slots keeps every element in order, so the result's g() list follows first-seen order.

@@ -3,24 +3,47 @@
  * T1_2.a(hash) under mask tableSize - 1. It compacts the distinct elements to the front of the
  * caller's array in first-seen order and clears the rest. Empty and single-element results take
  * the shared f5.r and g5 forms. Larger results become an f5 that holds the table, the compacted
- * array and the sum of the hashes.
+ * array and the sum of the hashes. Callers that must keep their own array or that only have an
+ * Iterable, an Iterator or elements arriving one by one go through copyOf or Builder, which hand
+ * s a private array.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * An immutable set (guava ImmutableSet): p(c) copy of a collection, s(n, arr) the distinct
  * elements among the first n of arr (compacted in place), k the largest hash-table size; g() the
- * elements as a list, made once by r().
+ * elements as a list, made once by r(). copyOf copies an Iterable, an Iterator or an array without
+ * touching the source, and builder() collects elements one at a time.
  */
 public abstract class I4 extends B4 implements Set {
     public static final int k = 1 << 30;
     private transient F4 i;
 
+    public static I4 copyOf(Iterable elements) {
+        if (elements instanceof Collection) {
+            return p((Collection) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    public static I4 copyOf(Iterator elements) {
+        if (!elements.hasNext()) {
+            return f5.r;
+        }
+        Object first = elements.next();
+        if (!elements.hasNext()) {
+            Objects.requireNonNull(first);
+            return new g5(first);
+        }
+        return new Builder().add(first).addAll(elements).build();
+    }
+
     public static I4 p(Collection elements) {
         // An I4 is reused only when its j() is false; anything else is copied through toArray.
         if (elements instanceof I4 && !((I4) elements).j()) {
@@ -30,6 +53,17 @@
         return s(array.length, array);
     }
 
+    public static I4 copyOf(Object[] elements) {
+        // s reads at most elements[0] and writes nothing for a length of 0 or 1, so only longer
+        // arrays need the private copy that keeps the caller's array as it was.
+        if (elements.length <= 1) {
+            return s(elements.length, elements);
+        }
+        return s(elements.length, elements.clone());
+    }
+
+    // s compacts the distinct elements to the front of elements and nulls the rest, and the f5 it
+    // returns keeps that array, so the array is the caller's to give up. Use copyOf to keep it.
     public static I4 s(int n, Object[] elements) {
         if (n == 0) {
             // With n of 0 the array is not read, and the shared f5.r is returned.
@@ -85,6 +119,10 @@
         return new f5(hashCode, mask, uniques, elements, table);
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public F4 g() {
         F4 list = this.i;
         if (list == null) {
@@ -127,4 +165,57 @@
         }
         return hash;
     }
+
+    /**
+     * Collects elements one at a time. build() gives s a copy of what was added, so the builder
+     * can keep taking elements and build again without changing sets it built before.
+     */
+    public static final class Builder {
+        private Object[] contents = new Object[4];
+        private int size;
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element, "at index " + size);
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection) elements).size());
+            }
+            return addAll(elements.iterator());
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public I4 build() {
+            // s compacts its array in place and an f5 keeps the array it is given, so it must not
+            // get contents, which later adds would overwrite.
+            return s(size, Arrays.copyOf(contents, size));
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0) {
+                throw new IllegalStateException("too many elements: " + size);
+            }
+            if (minCapacity <= contents.length) {
+                return;
+            }
+            int newCapacity = contents.length + (contents.length >> 1) + 1;
+            if (newCapacity < 0) {
+                newCapacity = Integer.MAX_VALUE;
+            }
+            if (newCapacity < minCapacity) {
+                newCapacity = minCapacity;
+            }
+            contents = Arrays.copyOf(contents, newCapacity);
+        }
+    }
 }
